The playlist manager receiver installs a new playlist in two places, once after a saved playlist loads and once after an expansion finishes, and the two copies have drifted. After an expansion the seek bar is never refreshed, and the loading indicator is not started when the service sits paused on the list, although the load path does both. Both events should leave the screen in the same state, so that an expanded list looks exactly like a loaded one. Only the existing difference stays: a loaded playlist is saved here, while an expanded one is not.

The receiver reacts to two events that mean the same thing for the screen: the playlist manager now holds a current playlist that the activity should show. On PLAYLIST_LOADED it works out playOnLoad, reads the repeat mode and play order from preferences, takes Audio148184_PlaylistManager.getCurrentPlaylist(), and if that is not null it stores it in activity.playlist, applies both modes, syncs the service playlist, refreshes the list adapter and the mode indicators, saves, hands the playlist to the service when playOnLoad holds, calls activity.updateSeekBar(), and finally starts activity.loadingIndicator if the service is bound, the playlist is active and the state is PlayerState.Paused.

The PLAYLIST_EXPANDED branch repeats almost all of this line for line, but it stops after the playOnLoad block. It never calls updateSeekBar and never looks at the paused state. The only difference that is meant to be there is the save: the comment in the load branch explains that the expansion path asks the manager to save through the SAVE_AFTER_EXPANDING extra instead. The other two omissions carry no such comment and have no reason given, so I read them as drift between two copies rather than a design choice.

The practical effect shows when the list is rebuilt while the service is paused. Take a bound service whose playlist matches the screen's old playlist, with getState() returning Paused, and an expansion that produces a new playlist. Today the expanded branch sets activity.playlist, hands it to the service because playOnLoad is true, and then only hides the refresh spinner. The seek bar keeps whatever it showed before and the loading indicator is left alone. The same situation arriving as PLAYLIST_LOADED would update the seek bar and start the indicator. Afterwards both events run the same steps, so in this example updateSeekBar is called and, if loadingIndicator is not null, it is started.

Patching the expanded branch by pasting in the two missing steps would fix today's symptom but keep two copies that can drift again. The next person who adds a step to one branch will have to remember the other. So I want one private method on the receiver that installs the manager's current playlist, called from both branches, with a single boolean that decides whether to save. That parameter captures the one intentional difference and makes it visible at the call site.

I considered pushing the shared work into the activity instead, next to syncServicePlaylist and refreshListAdapter. But the sequence is specific to reacting to the manager's broadcasts, the receiver already mutates the activity's fields directly as its header says, and the helper only needs the activity reference it already holds. Keeping it here leaves the activity untouched and the change local to this class.

The order of steps inside the helper matters and has to follow the load branch exactly. playOnLoad must be computed before activity.playlist is replaced, because it compares the service's playlist against the old screen playlist with matches. The preference modes are read before fetching the new playlist, as both branches do now. Saving happens after the adapter and indicators are refreshed and before the service is handed the list, which is the order the load branch uses. With save set to false the expanded path simply skips that step, and everything around it runs in the same sequence as before.

The null case stays as it is. If getCurrentPlaylist() returns null, both branches today leave the screen alone. The helper returns early in that case, before touching activity.playlist, so nothing is synced, refreshed or saved. In particular the expanded branch still calls activity.hideRefreshProgress() after the helper returns, whether or not a playlist came back, which keeps the existing comment about the spinner always stopping on this event true.

A second example with a null result: PLAYLIST_EXPANDED arrives and the manager has no current playlist. Today the branch computes playOnLoad and the modes, sees null, skips everything and hides the refresh progress. Afterwards the helper computes the same values, returns at the null check, and the branch hides the refresh progress. Nothing a caller could notice differs here.

The early return keeps one detail for the null case as it is: the helper does not call updateSeekBar or touch the indicator when there is no new playlist, which matches both branches today, since neither makes those calls outside the not-null block. I keep that placement.

The playOnLoad block is copied unchanged: if the service is bound and either has no playlist or plays the old screen playlist, it receives activity.playlist and setPlayerType(0). The paused-indicator condition keeps its null check on loadingIndicator, which the load branch already has, so running it on the expanded path introduces no new way to fail.

The comments in the branches need care. The long explanation of playOnLoad and of why the modes come from preferences moves with the code into the helper. The note that only the load path saves becomes the javadoc of the boolean parameter, and each branch gets a one-line comment saying why it passes true or false. The wording about the saved file in the modes comment is widened to cover a rebuilt list too, since the helper now serves both paths. The file header currently says the receiver refreshes the list and the mode indicators; it now also refreshes the seek bar and the paused indicator for both events, and only a loaded playlist is saved here, so I adjust it to say so.

Nothing outside the receiver is renamed. The constructor, the activity field and onReceive keep their signatures, and the other classes that hold an Audio148184 reference or call its static helpers are unaffected. The NOT_LOADED and ERROR branches are not touched; a failed load still starts an expansion and an ERROR with ERROR_EXPANDING still only hides the spinner.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a service paused on the matching list, and check that updateSeekBar runs and the indicator starts, while savePlaylist is not called. The same setup with PLAYLIST_LOADED should show savePlaylist called exactly once, before the service receives the playlist. A third case with a null current playlist should confirm that for PLAYLIST_EXPANDED activity.playlist is unchanged and hideRefreshProgress still runs.

It is also worth pinning that playOnLoad uses the old playlist: with the service holding a list that matches the old screen playlist but not the new one, the service must still receive the new playlist on both events. That guards the ordering the helper depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the Audio148184 screen. When a saved playlist has
- * loaded or an expansion has finished, it takes the manager's current playlist, applies the repeat
- * mode and play order kept in preferences, hands the playlist to the playback service, and
- * refreshes the list and the mode indicators. A failed load starts an expansion instead, and an
+ * loaded or an expansion has finished, it installs the manager's current playlist the same way for
+ * both: it applies the repeat mode and play order kept in preferences, hands the playlist to the
+ * playback service, and refreshes the list, the mode indicators, the seek bar and the paused
+ * indicator. Only a loaded playlist is saved here. A failed load starts an expansion instead, and an
  * expansion error only stops the refresh spinner. The receiver mutates the activity's fields
  * directly.
  */
@@ -43,49 +44,8 @@
 
 		if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148184.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// playOnLoad is true when the service is bound and has no playlist or plays the
-			// screen's old playlist. It must be worked out before activity.playlist is replaced
-			// below, or it would compare against the new list.
-			boolean playOnLoad = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().matches(activity.playlist)));
-
-			// The modes come from preferences rather than from the loaded list, so the user's
-			// latest choice overrides whatever the saved file held.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			// If the manager has no current playlist, the screen stays as it is.
-			Playlist newPlaylist = Audio148184_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				Audio148184.syncServicePlaylist(activity, activity.playlist);
-				Audio148184.refreshListAdapter(activity, activity.getListView());
-				Audio148184.updateModeIndicators(activity);
-
-				// Only the load branch saves here; the expansion path asks the manager to save
-				// through the SAVE_AFTER_EXPANDING extra instead.
-				activity.savePlaylist();
-
-				if (playOnLoad) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-
-				activity.updateSeekBar();
-
-				// While the service is paused on this list, the indicator is started just as the
-				// player receiver does for Paused.
-				if (activity.audioService != null && activity.isPlaylistActive() &&
-					activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.loadingIndicator != null) {
-						activity.loadingIndicator.start();
-					}
-				}
-			}
+			// A loaded playlist is saved here by the receiver itself.
+			installCurrentPlaylist(true);
 		}
 		else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148184.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -95,28 +55,8 @@
 		}
 		else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.Audio148184.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean playOnLoad = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().matches(activity.playlist)));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Audio148184_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				Audio148184.syncServicePlaylist(activity, activity.playlist);
-				Audio148184.refreshListAdapter(activity, activity.getListView());
-				Audio148184.updateModeIndicators(activity);
-
-				if (playOnLoad) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
+			// The manager saves an expanded playlist through the SAVE_AFTER_EXPANDING extra.
+			installCurrentPlaylist(false);
 			// This runs even when no playlist came back, so the spinner that expandPlaylist
 			// started is always stopped on this event.
 			activity.hideRefreshProgress();
@@ -140,4 +80,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist manager's current playlist on the screen. The repeat mode and play
+	 * order kept in preferences are applied, the playlist is handed to the playback service, and
+	 * the list, the mode indicators, the seek bar and the paused indicator are refreshed. If the
+	 * manager has no current playlist, the screen stays as it is.
+	 *
+	 * @param save Whether the installed playlist is saved; the expansion path leaves saving to
+	 *             the manager through the SAVE_AFTER_EXPANDING extra.
+	 */
+	private void installCurrentPlaylist(boolean save) {
+		// playOnLoad is true when the service is bound and has no playlist or plays the
+		// screen's old playlist. It must be worked out before activity.playlist is replaced
+		// below, or it would compare against the new list.
+		boolean playOnLoad = (activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist().matches(activity.playlist)));
+
+		// The modes come from preferences rather than from the new list, so the user's
+		// latest choice overrides whatever the saved file or the rebuilt list held.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		Playlist newPlaylist = Audio148184_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		Audio148184.syncServicePlaylist(activity, activity.playlist);
+		Audio148184.refreshListAdapter(activity, activity.getListView());
+		Audio148184.updateModeIndicators(activity);
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (playOnLoad) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(0);
+		}
+
+		activity.updateSeekBar();
+
+		// While the service is paused on this list, the indicator is started just as the
+		// player receiver does for Paused.
+		if (activity.audioService != null && activity.isPlaylistActive() &&
+			activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.loadingIndicator != null) {
+				activity.loadingIndicator.start();
+			}
+		}
+	}
 }
